Turning the device while adding a bank credential starts the screen over. The bank connection dialog plays again for its full duration. The follow-up also repeats: the OK message for one bank, and the setup screen opened again for another. An HSBC user can lose the birth date they already picked, and the instruction box falls back to its plain look. The screen should remember that its introduction has finished, the chosen security date and the highlighted instructions, so a recreated screen goes straight back to the form as the user left it. A first start should behave exactly as today.

Today onCreate ignores savedInstanceState entirely. It injects, builds the instructions map and calls setup(). Setup always calls setConnectionMessage(bankImage), which inflates and shows a non-cancelable dialog. Two chained handlers follow it: one after 2000 ms and another after 1500 ms. When the second one fires, it dismisses the dialog and calls setupMessage(). Everything the screen has learned lives only in fields and views of the current instance. That includes whether that sequence has run, what date was picked and whether the instruction box was highlighted. Any recreation, whether a rotation, a locale or theme change or a restore after the process was killed, builds a fresh instance that knows none of it.

The cost is concrete for three bank codes. For BBVA, setupMessage() starts BbvaSetupActivity, so every rotation after the intro pushes that setup screen again. For INBURSA, the OK dialog comes back. For every bank, the user waits roughly three and a half seconds behind a dialog they cannot cancel, just because the device was turned. For HSBC, securityCodeEditText is filled only from the date picker. A plain TextView does not keep its text through recreation unless the layout asks it to, so the picked date is probably lost. After that, isInputValid() sees an empty field and pops the picker open again.

I want three facts to survive in the instance state bundle. The first is that the intro has completed. The second is the security code text. The third is that the instruction box has been highlighted. Each one gets a private string key constant and, where needed, a field. introCompleted becomes true inside the delayed runnable in setSecondView, after the dismiss and right before setupMessage(). I set it at exactly that point because that is where the follow-up is committed. If the screen is recreated while the dialog is still up, the flag is still false. The new instance then replays the dialog from the start, and the follow-up still runs exactly once. The old instance's pending runnable checks bankConnectionDialog.isShowing(). onDestroy has already dismissed that dialog, so the runnable skips both the dismiss and setupMessage(). That guard already exists and keeps the old instance from also firing the follow-up.

onCreate reads the two booleans from the bundle when it is not null, before setup runs, and passes the bundle into setup. Setup needs the bundle only to put the security code back. That has to happen after setViewFields() has bound the view, so it sits directly after that call. I only set the text when the bundle holds a non-null string, so a first start and a bundle without the key both leave the field as the layout has it. The connection dialog is then shown only when introCompleted is false.

Skipping the dialog means bankConnectionDialog can now stay null for the whole life of the instance. onDestroy dismisses it unconditionally, so it needs a null check. Without that check, every recreated screen that skipped the intro would crash on its way out. This is not a general defensive guard. It follows directly from the dialog becoming optional. The field's own comment also has to change, because it currently claims setup always creates the dialog.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before. It then puts the two booleans and the current security code text. securityCodeEditText is always bound by the time the activity can be saved, because setViewFields() runs unconditionally in setup, even for the path where setBankFields() calls finish(). So reading its text there is safe.

The highlighted look needs a small restructuring. setAnimation() currently does two jobs in one body. It applies the static look: a white background with an accent stroke and corner radius, primary-colour text, the bold font, and the password instructions string found by name. Then it builds and starts the four-part flash. To restore the look without replaying the flash, I move the static part into its own private method. setAnimation() then marks instructionsHighlighted as true, calls that method and goes on to build and start the same AnimatorSet as today. Nothing about the timing changes: four animators of 750 ms each, paired and chained. setInstructionsTextView() already has a branch for BBVA and HSBC that installs the focus listener. Inside that branch, if the flag came back true, it applies the static look at once. For the other codes, setAnimation() never runs, so the flag can never be true for them.

I considered other ways to do this. Declaring configChanges in the manifest would hide rotation, but it lives outside this class. It would not cover process death either, and it would stop the layout from adapting to orientation. Recording the intro in sharedPreferencesService would be wrong in the other direction. That storage outlives the screen, so a user opening the screen fresh tomorrow, perhaps for another bank, would never see the connection dialog or the BBVA setup screen again. What I want is per visit, and the instance state bundle is exactly per visit. A ViewModel would also work, but the file uses none. It also would not survive process death without extra plumbing. The bundle does.

Here is an example. An HSBC user waits for the dialog to close, picks 15 March 1990 and rotates. Today the field comes back empty, unless the layout happens to preserve it. The dialog shows its progress for 2000 ms, then the lock view for 1500 ms, and tapping submit reopens the picker. After the change, the field reads "19900315" immediately and no dialog appears. validateBirthdate() then compares "1990" with the current year's first four characters and lets it through, as it would have before the rotation.

A second example: a BBVA user finishes the intro, comes back from BbvaSetupActivity and rotates. Today a new dialog runs and BbvaSetupActivity is started a second time. After the change, introCompleted restores as true, setConnectionMessage is not called and setupMessage cannot run, so nothing is launched. If that user had also focused the password field once, the box keeps its white background, accent border, bold primary-colour text and password instructions, instead of reverting to the layout's text.

Some edge cases remain. If the system saves state while the intro timers are still pending, for example because the app went to the background, and the process is then killed, the saved flag is still false. The restored screen replays the intro. That is the honest state of things and matches a first start. If the password field still had focus, the framework probably restores that focus and the listener flashes the box once more. That is harmless because the static look is the flash's end state anyway. The bundle keys are private to this activity and only live in saved instance state. Nothing on the server or in preferences depends on them, and the DTO sent by submitData() is unchanged.

Other comments need to match. The file's header mentions the timed dialog as an unconditional part of setup, the dialog field's comment claims it is always created, setup's comment describes its inputs, and setAnimation's comment describes the moved styling. Each needs to say what now holds. The setSecondView runnable gets a short comment on why the flag is set before the follow-up.

A test should drive the activity through a recreation with ActivityScenario. For a first start, it should assert that the dialog shows. After the intro has finished and the scenario is recreated, it should assert that no dialog is showing and that BbvaSetupActivity was started only once. It should also check that a set security code reads the same after recreation, and that destroying a recreated instance does not throw. A separate case should recreate mid-intro and confirm that the follow-up fires exactly once.

@@ -3,7 +3,9 @@
  * service to create a stored credential. The bank comes from the launching intent as a code and a
  * numeric id. The code picks the field hints, extra fields, instructions, videos and validation
  * rules, so almost every step reads it. In onCreate, injection and the instructions map are built
- * before setup() runs, because setup() uses both. Setup also shows a two-step timed dialog. A tap
+ * before setup() runs, because setup() uses both. Setup also shows a two-step timed dialog, but
+ * only until it has run once: a screen recreated later, for example after a rotation, skips it
+ * and keeps the chosen date and the highlighted instructions. A tap
  * on the submit button or the keyboard's GO action goes through submitData() and then
  * isInputValid(). Only then is the web call sent, with a callback that either opens the main
  * drawer screen or re-enables the button for a retry.
@@ -114,10 +116,25 @@
     private Map<String, Integer> instructionsPerBank;
     private TextView instructionsTextView;
     /**
-     * Created and shown during setup by setConnectionMessage(); the delayed steps dismiss it, and
-     * so does onDestroy.
+     * Created and shown during setup by setConnectionMessage(), unless a recreated screen skips
+     * the intro, in which case it stays null; the delayed steps dismiss it, and so does onDestroy.
      */
     private AlertDialog bankConnectionDialog;
+
+    private static final String STATE_INTRO_COMPLETED = "introCompleted";
+    private static final String STATE_INSTRUCTIONS_HIGHLIGHTED = "instructionsHighlighted";
+    private static final String STATE_SECURITY_CODE = "securityCode";
+
+    /**
+     * Becomes true once the connection dialog has closed and setupMessage() has run; saved with
+     * the instance state so a recreated screen shows neither again.
+     */
+    private boolean introCompleted;
+    /**
+     * Becomes true the first time the instruction box flashes; saved so a recreated screen shows
+     * the highlighted look instead of the layout's plain text.
+     */
+    private boolean instructionsHighlighted;
     private TextView helpLeftTextView;
     private TextView helpRightTextView;
     private ImageView playImage;
@@ -172,7 +189,17 @@
         // Built before setup() because setInstructionsTextView() looks up the bank code in it.
         instructionsPerBank = createInstructionsPerBankMap();
 
-        setup();
+        // Read before setup(), which decides from these whether to replay the intro and whether
+        // to restore the highlighted instructions.
+        if (savedInstanceState != null) {
+            introCompleted = savedInstanceState.getBoolean(STATE_INTRO_COMPLETED, false);
+            instructionsHighlighted = savedInstanceState.getBoolean(
+                    STATE_INSTRUCTIONS_HIGHLIGHTED,
+                    false
+            );
+        }
+
+        setup(savedInstanceState);
     }
 
     @Override
@@ -186,8 +213,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the connection dialog so its window does not outlive the activity.
-        bankConnectionDialog.dismiss();
+        // Closes the connection dialog so its window does not outlive the activity. A recreated
+        // screen that skipped the intro never created it.
+        if (bankConnectionDialog != null) {
+            bankConnectionDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_COMPLETED, introCompleted);
+        outState.putBoolean(STATE_INSTRUCTIONS_HIGHLIGHTED, instructionsHighlighted);
+        // The date is filled only by the picker, so it is kept here for the recreated screen.
+        outState.putString(STATE_SECURITY_CODE, securityCodeEditText.getText().toString());
     }
 
     /**
@@ -201,9 +240,10 @@
     /**
      * Order matters: bankCode is read before setBankImage() uses it, and bankId before
      * setConnectionMessage() builds its URL. The views are bound in setViewFields() before the
-     * field, instruction and listener steps use them.
-     */
-    private void setup() {
+     * field, instruction and listener steps use them. The saved state, null on a first start,
+     * supplies the chosen security code once the views are bound.
+     */
+    private void setup(Bundle savedInstanceState) {
         setupViews();
 
         Intent intent = getIntent();
@@ -216,9 +256,24 @@
         bankId = intent.getLongExtra("bankId", 0);
 
         setViewFields();
+
+        if (savedInstanceState != null) {
+            String securityCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+
+            if (securityCode != null) {
+                securityCodeEditText.setText(securityCode);
+            }
+        }
+
         setBankFields();
         setInstructionsTextView();
-        setConnectionMessage(bankImage);
+
+        // A recreated screen whose intro already ran goes straight to the form, so neither the
+        // dialog nor the follow-up in setupMessage() is repeated.
+        if (!introCompleted) {
+            setConnectionMessage(bankImage);
+        }
+
         setWhyListeners();
 
         pushNotificationManagerService.setupLocalBroadcastManager(
@@ -406,8 +461,13 @@
         }
 
         // For these two codes, each time the password field gains focus the instruction box
-        // flashes; losing focus does nothing.
+        // flashes; losing focus does nothing. A box that was highlighted before the screen was
+        // recreated gets its highlighted look back at once, without a flash.
         if (bankCode.equals("BBVA") || bankCode.equals("HSBC")) {
+            if (instructionsHighlighted) {
+                setHighlightedInstructionsStyle();
+            }
+
             passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -426,7 +486,7 @@
      * then replaces the text with password instructions found by name, for example code "ABC"
      * gives string "abc_password_instructions".
      */
-    private void setAnimation() {
+    private void setHighlightedInstructionsStyle() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ContextCompat.getColor(this, android.R.color.white));
         drawable.setCornerRadius(10);
@@ -443,6 +503,14 @@
             "mx.syrovel"
                 );
         instructionsTextView.setText(stringId);
+    }
+
+    /**
+     * Applies the highlighted look, remembers it for a recreated screen, and then flashes the box.
+     */
+    private void setAnimation() {
+        instructionsHighlighted = true;
+        setHighlightedInstructionsStyle();
 
         // Each step lasts 750 ms, so the whole flash takes 1500 ms: a first pair of animations and
         // then the reverse pair.
@@ -617,6 +685,9 @@
                 // was already closed, for example by onDestroy.
                 if (bankConnectionDialog.isShowing()) {
                     bankConnectionDialog.dismiss();
+                    // Recorded before the follow-up runs, so a later recreation of the screen
+                    // neither replays the dialog nor repeats the follow-up.
+                    introCompleted = true;
                     setupMessage();
                 }
             }
